The zombie table can hold only one saved pool. Every save is tagged with the same cdi value and every save wipes that tag, so saving again always overwrites the previous snapshot. Reading and counting look at the whole table, so the tag does nothing. I'd like the pool to be saved under a numbered save slot, and each slot saved, read, counted and cleared on its own. Existing calls without a slot must keep working on the slot earlier saves already use, and data that is already stored must still load.

Today the class writes every sprite row with cdi set to "1", and delete removes exactly the rows where cdi equals the string form of 1. insert calls delete first, so the table only ever holds the latest pool. select and getInt both query the table with no selection at all, so they see every row regardless of cdi. The cdi column is a text tag that is always set to the same value. It looks like it was meant to tell snapshots apart, but nothing uses it that way.

That is the gap I want to close. A player, or a test, cannot keep two pools side by side, for example an autosave and a manual save. The column is already there and already part of the stored rows. Putting a slot number into it costs no schema change, no version bump and no onUpgrade. A version bump would drop the table and lose whatever is saved, so avoiding it matters.

I considered a separate table per slot, or a new integer column. Both need a schema change and therefore a version bump, which would wipe existing saves through onUpgrade. Reusing cdi as the slot key keeps the stored format exactly as it is. Every row already on a device carries "1", so slot 1 is simply the slot those rows belong to. I keep cdi as text and write Integer.toString(slot) into it, the same conversion delete already uses for its where argument.

For the API I add slot-taking versions of insert, select, getInt and delete. The existing no-argument methods delegate to them with a public constant DEFAULT_SLOT of 1. GameView calls insert(zombies.getZombies()). ZombiesSprite calls select() and then getInt() to decide whether a snapshot exists. The tests call insert, getInt and select without arguments and expect a count of 5. All of these keep their signatures and keep landing on slot 1. The constant is public so a caller that wants to name the default slot can do so without repeating the literal.

The important change for the no-argument readers is that select and getInt now filter with "cdi=?" and the slot's string. That matters once several slots exist. select fills a fixed five-element array and increments i for every cursor row with no bound check. If a second slot held another five rows, an unfiltered query would reach i equal to 5 and throw ArrayIndexOutOfBoundsException. getInt would likewise report 10, and ZombiesSprite would treat it as one snapshot. With the filter, each slot is read in isolation.

Callers should not notice that filter today. Every row this class has ever written carries cdi "1", so filtering on "1" returns the same rows in the same query order as before. select() still yields the same array and getInt() still yields the same count, for instance 5 after inserting a five-zombie pool, which is what the tests assert.

insert(g, slot) clears only its own slot via delete(slot) and then writes each row with that slot's cdi. Saving into slot 2 leaves slot 1 alone, and saving into slot 1 again still replaces slot 1 as before. The reused ContentValues is untouched apart from the cdi value. Every key is still written on each pass, so nothing leaks between rows, and the existing comment about that stays true.

Comments that the change would make false need mending. The class header says insert clears the rows tagged cdi = '1' and that select and getInt work on the table as a whole. The comment in insert says every row is written with cdi "1". The comment in delete says only rows with cdi = '1' are removed. The comment in getInt speaks of stepping through the whole table. All of these now describe a slot, with slot 1 as the default.

A worked example: start empty and call insert on five zombies, then insert(other, 2) on five more. Under the present lines there is no second slot, and a second insert simply replaces the first five rows. Under the new lines the table holds ten rows. getInt() returns 5, getInt(2) returns 5, select() returns the first pool and select(2) the second. Then delete(2) leaves getInt() at 5 and drops getInt(2) to 0. Had select stayed unfiltered, the ten-row table would overflow the array on the sixth row.

Edge cases: a slot with no rows makes getInt(slot) return 0 and select(slot) return an array of five nulls, exactly what an empty table gives today. I do not restrict slot values. Any int becomes a distinct text tag, negative numbers included, and that is harmless because the tag is only ever matched for equality. The five-element array stays. A single slot still holds one pool of the size the game uses, and resizing the array would change what select() returns to existing callers.

Each slot method still opens and closes its own database handle, like the originals, and the query calls only gain a selection string and argument array on the same db.query overload already in use. No new imports are needed, since String arrays and Integer.toString are already used in delete.

A test should pin down that slots are independent. Insert five into slot 1 and five into slot 2, then assert that getInt() and getInt(2) are both 5, and that select(2) returns the second pool's coordinates while select() returns the first. Then check that insert into slot 2 again and delete(2) leave slot 1's count and rows untouched. The existing assertions on the no-argument calls should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores the zombie pool in one SQLite table and reads it back. insert first clears the rows
- * tagged cdi = '1', then writes one row per sprite, with life stored as 1 or 0. select reads rows
- * in query order into a five-slot array, and getInt counts rows so a caller can tell whether a
- * snapshot exists. Each method opens and closes its own database handle.
+ * Stores the zombie pool in one SQLite table and reads it back. Each snapshot lives in a save
+ * slot, kept in the cdi column as text; the methods without a slot argument use slot 1, the
+ * slot every earlier save was written to. insert first clears the rows of its slot, then writes
+ * one row per sprite, with life stored as 1 or 0. select reads the rows of one slot in query
+ * order into a five-slot array, and getInt counts the rows of one slot so a caller can tell
+ * whether a snapshot exists there. Each method opens and closes its own database handle.
  */
 package com.velderen.zombiesfootball;
 
@@ -17,6 +19,11 @@
 	 * Table name shared by the schema, the upgrade drop and every query.
 	 */
 	private String table="tablex";
+	/**
+	 * Slot used by insert, select, getInt and delete when no slot is given. Rows saved before
+	 * slots existed carry cdi "1", so they stay readable through this slot.
+	 */
+	public static final int DEFAULT_SLOT=1;
 	//继承sqlite,这里继承结束后要重写两个方法，分别是onCreate，onUpgrade        
 	  public ZombiesSqlite(Context context)
 	  {        
@@ -61,15 +68,20 @@
 		  }        
 	  //插入到数据库
 	  public void insert(ZombiesObject[]g){
-		  // Clearing first keeps only the latest snapshot. Every row is written with cdi "1",
-		  // which is exactly what delete matches.
-		  delete();
+		  insert(g,DEFAULT_SLOT);
+	  }
+
+	  //插入到指定存档槽
+	  public void insert(ZombiesObject[]g,int slot){
+		  // Clearing first keeps only the latest snapshot of this slot. Every row is written with
+		  // the slot as its cdi, which is exactly what delete(slot) matches; other slots stay.
+		  delete(slot);
           SQLiteDatabase db=this.getWritableDatabase();
           // One ContentValues is reused across rows; every key is written on each pass, so nothing
           // carries over from the previous sprite.
           ContentValues cv = new ContentValues();//实例化一个ContentValues用来装载待插入的数据 
           for(int i=0,size=g.length;i<size;i++){
-              cv.put("cdi","1");//添加要更改的字段及内容
+              cv.put("cdi",Integer.toString(slot));//添加要更改的字段及内容
               cv.put("x",g[i].getX());
               cv.put("y",g[i].getY());
               if(g[i].getLife()==true){
@@ -96,10 +108,17 @@
 	  
 	  //查询数据库
 	  public ZombiesObject[] select(){
+		  return select(DEFAULT_SLOT);
+	  }
+
+	  //查询指定存档槽
+	  public ZombiesObject[] select(int slot){
 	          SQLiteDatabase db = this.getReadableDatabase ();
 
 	       //生成一个游标：
-	          Cursor cursor=db.query(table, null, null,null, null,null,null);
+	          // Only the rows of the requested slot are read, so other slots cannot spill into the
+	          // five-slot array.
+	          Cursor cursor=db.query(table, null, "cdi=?",new String[]{Integer.toString(slot)}, null,null,null);
 	       //获取游标中的数据：
 	          ZombiesObject[] g = new ZombiesObject[5];
 	          int i=0;
@@ -132,10 +151,15 @@
 	  
 	  //查询数据库记录条数
 	  public int getInt(){
-		// Counts rows by stepping the cursor through the whole table.
+		return getInt(DEFAULT_SLOT);
+	  }
+
+	  //查询指定存档槽的记录条数
+	  public int getInt(int slot){
+		// Counts the rows of one slot by stepping the cursor through them.
 		int i=0;
 	          SQLiteDatabase db = this.getReadableDatabase();
-	          Cursor cursor=db.query(table, null, null,null, null,null,null);
+	          Cursor cursor=db.query(table, null, "cdi=?",new String[]{Integer.toString(slot)}, null,null,null);
 	          while(cursor.moveToNext()){
 	        	  i++;
 	          }
@@ -146,10 +170,15 @@
 	  
 	  //清除数据库
 	  public void delete(){
+		  delete(DEFAULT_SLOT);
+	  }
+
+	  //清除指定存档槽
+	  public void delete(int slot){
 		  SQLiteDatabase db = this.getWritableDatabase();
-		  // Only rows with cdi = '1' are removed.
+		  // Only rows of the given slot are removed; other slots stay.
 		  String whereClause="cdi=?";  
-          String[] whereArgs={Integer.toString(1)};  
+          String[] whereArgs={Integer.toString(slot)};  
           db.delete(table, whereClause, whereArgs); 
           db.close();
 	  }
